A placement period can only be worked out from its day count when it starts tomorrow. Anyone who wants the same number of days from a different first day has to calculate the last day themselves and supply all six date numbers. An object created with goods and order ids has a day count but no dates, and faces the same chore.

Let a caller give just the first day, both when creating a period and later on an existing one, and have the last day follow from the day count with both ends included. Periods built from a day count alone must still start tomorrow.

The class already knows how to turn a day count into a full period, but only for one starting point. initDate takes the current date, adds one day, and everything after that line reads the start from the calendar, adds days - 1 and reads the end. The only thing that ties this to tomorrow is the single calendar.add at the top. The rest would work for any first day.

The alternative today is setDate, which recomputes the strings and the day count from six given numbers. That is the right tool when both ends are chosen, and the throw setting screen uses it that way and then reads the day count back. It is the wrong tool when the length is fixed and only the first day moves, because the caller must do the month and leap-year arithmetic and count both ends correctly. Forgetting the minus one silently gives a period one day too long.

The natural step is to split initDate after it has chosen its starting day. The remainder becomes a private helper, fillFrom, that takes a calendar standing on the first day. initDate keeps its job of picking tomorrow and hands the calendar over. A new public method, setStart, sets the calendar to a given year, month and day and hands it to the same helper. The inclusive rule then lives in one place, and the two routes cannot drift apart.

I considered having setStart work out an end and pass six numbers to setDate. That would derive the day count again from a result that was itself derived from the day count, which is a needless round trip. I also considered making setDays move the end date. That would change what an existing setter does for anyone who calls it today, so I leave its behaviour alone and only say in a comment that the dates stay put until setStart is called.

For construction I add a four-argument constructor: the day count followed by the start year, month and day. It cannot be confused with the existing ones, since they take one and three arguments. It stores the count and calls setStart. The constructor with ids needs no new variant, because setStart can be called on such an object afterwards. Its comment says the dates stay null until setDate is called, which stops being the whole truth, so it has to mention both methods. The header comment needs the same care.

Take a count of 3 with a first day of 30 January 2024, passed as 2024, 0, 30. Under the present lines the day-count constructor ignores any such wish: if today is 9 March 2024 it gives 2024-03-10 to 2024-03-12. With the new constructor the start is 2024-01-30, the calendar moves on two days, and the end is 2024-02-01 with endM equal to 1 and endD equal to 1. The plain constructor on 9 March still gives 10 to 12 March, because its calendar reaches the same code in the same state.

Months stay counted from 0, matching what startM and endM already hold, so a value from getStartM can go straight back in. Since the helper reads the numbers back from the calendar, an out-of-range day is normalised: 2024, 1, 30 becomes 1 March 2024, and the numbers and the string agree on it. Calendar.set with three values leaves the time of day alone, and adding to Calendar.DATE moves by calendar days, so a daylight saving change inside the period does not shift the end date.

A null day count deserves a thought, because the constructor with ids accepts one without touching it. Calling setStart on such an object unboxes null and throws, just as the day-count constructor does. If the unboxing stayed in the middle, the start fields would already be overwritten when it failed. So the helper computes the offset first, and a failed call leaves the old dates intact. I don't invent a default length, since there is no sensible one.

A count of zero or less is not rejected either. A count of 1 ends on its first day, and a count of 0 ends the day before it starts. The day-count constructor already behaves this way, and refusing such values in only one route would make the two inconsistent.

Tests should pin down the January to February case with strings and numbers, a one-day period, and a period across 29 February. They should also cover an object built with ids that gets its dates from setStart, and setDays followed by setStart giving the new length. One more should check that a null count throws while earlier dates survive. For the plain constructor, comparing with a freshly computed tomorrow is enough, as long as the test tolerates running across midnight.

@@ -2,7 +2,8 @@
  * Describes a placement period of some number of days. It keeps the start and end both as
  * yyyy-MM-dd strings and as separate year, month and day numbers, with months counted from 0 as in
  * Calendar. The days-only constructor derives both dates starting tomorrow, and the constructor
- * with ids leaves every date field null. setDate recomputes the strings and the day count from six
+ * with ids leaves every date field null. The constructor with a start day, and setStart, derive the
+ * end from that day and the day count. setDate recomputes the strings and the day count from six
  * given numbers.
  */
 package com.gardetro.taopingbao.bean.goods;
@@ -34,7 +35,16 @@
     }
 
     /**
-     * Computes no dates; they stay null until setDate is called.
+     * Starts on the given day instead of tomorrow; the end follows from days, counting both ends.
+     * startM counts from 0, and days must be non-null because setStart unboxes it.
+     */
+    public ThrowDays(Integer days, int startY, int startM, int startD) {
+        this.days = days;
+        setStart(startY, startM, startD);
+    }
+
+    /**
+     * Computes no dates; they stay null until setDate or setStart is called.
      */
     public ThrowDays(Long goodsId, Long orderId, Integer days) {
         goodsid = goodsId;
@@ -62,6 +72,10 @@
         return days;
     }
 
+    /**
+     * Changes only the day count. The dates keep their values until setStart is called, which
+     * derives the end from the new count.
+     */
     public void setDays(Integer days) {
         this.days = days;
     }
@@ -112,18 +126,42 @@
 
         // The period starts the day after the current date.
         calendar.add(Calendar.DATE, 1);
+        fillFrom(calendar);
+    }
+
+    /**
+     * Fills the start fields from the day the calendar stands on and the end fields from days.
+     * The calendar is left standing on the last day.
+     */
+    private void fillFrom(Calendar calendar) {
+        // Unboxed before any field is written, so a null day count leaves the old dates intact.
+        int offset = days - 1;
 
         startY = calendar.get(Calendar.YEAR);
         startM = calendar.get(Calendar.MONTH);  //获取月份，0表示1月份
         startD = calendar.get(Calendar.DAY_OF_MONTH);
         startDate = String.format("%tF", calendar.getTimeInMillis());
         // Adding days - 1 makes the range inclusive: 3 days starting on the 10th end on the 12th.
-        calendar.add(Calendar.DATE, days - 1);
+        calendar.add(Calendar.DATE, offset);
 
         endY = calendar.get(Calendar.YEAR);
         endM = calendar.get(Calendar.MONTH);  //获取月份，0表示1月份
         endD = calendar.get(Calendar.DAY_OF_MONTH);
         endDate = String.format("%tF", calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the period to a new first day and keeps the day count, so the end moves along.
+     * For example, 3 days from 2024, 0, 30 run from 2024-01-30 to 2024-02-01.
+     *
+     * @param startY year
+     * @param startM month, counted from 0 as in Calendar
+     * @param startD day of the month; a day past the end of the month rolls into the next one
+     */
+    public void setStart(int startY, int startM, int startD) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(startY, startM, startD);
+        fillFrom(calendar);
     }
 
     /**
